There is no good way to add documents to a document list holder. A fresh holder starts with an empty list that rejects additions. On any other holder, adding through the returned list alters the holder in place, along with whatever else shares that list, and so changes its equality and hash.

It should be possible to take a holder and get another one with one more document, or several more, after those already held, in order. The holder started from and the lists involved must stay as they were. Existing construction, copying and reading must behave as today.

The holder wraps a list and stores exactly the list it is given: the constructor assigns `this.documents = list` with no copy. Its own comment says that later changes by the caller show through `getDocuments` and change `equals` and `hashCode`. That is fine for a holder that is filled once and then read, but it offers nothing to code that wants the same documents plus one.

What happens today depends on how the holder was made. With mask bit 1 set the list is `CollectionsKt.emptyList()`, which is read-only, so calling `getDocuments().add(a)` on a fresh instance throws `UnsupportedOperationException`. If the holder was built around an `ArrayList` containing `a`, then `getDocuments().add(b)` succeeds, but the same holder now contains `a, b`. Its hash moves from 31 + h(a) to 31 * (31 + h(a)) + h(b), so a holder already used as a key in a hash map can no longer be found reliably. The caller's own list grows as well, because it is the same object.

The type presents itself as a value object, so the natural answer is an operation that returns a new holder, as `copy` already does, and not one that changes the present one. I add `withDocument` for a single document and `withDocuments` for a list. Each fills a new `ArrayList` with the held documents followed by the new ones and wraps it with the existing constructor. For a fresh holder, `withDocument(a)` gives a holder of `a`, and the fresh one is still empty. For the holder of `a`, `withDocument(b)` gives `a, b`, while the first holder still has just `a` and keeps its hash.

Having the constructor copy its argument would look like a broader cure, but it answers a different question and changes behaviour that callers may rely on, namely that the holder reflects the list passed in. It would also leave the fresh instance without any operation that adds a document and returns a new holder. Swapping the shared empty list for a mutable one is no better, since additions would then alter the holder in place. Telling callers to join lists themselves and pass the result to `copy` works, but every caller has to remember to build a new list first, and forgetting is exactly the mistake I want to prevent.

I leave the resulting list a plain `ArrayList` and do not wrap it as unmodifiable. The constructor accepts mutable lists already, and one caller parses an invoice with Gson and hands `getDocuments()` straight to a setter, so lists from this type travel outwards and the receiver may expect an ordinary one. What the new operations promise is narrower: the result shares no list with the holder it came from or with the argument. The documents themselves are shared, not cloned, and I see no reason to go deeper than that.

A few edges need settling. Passing an empty list to `withDocuments` still returns a new holder with its own list, so the independence holds without exception. Duplicates are kept, because the holder is an ordered list and dropping repeats would be a guess about what makes two documents the same. Passing a holder's own documents to `withDocuments` simply doubles them, since the target list is separate from both sources. A null argument fails the same kind of `Intrinsics` check that `copy` makes. I give the parameter names there as plain literals, because new entries in the string table would have to be made elsewhere.

Nothing existing changes in behaviour. There is no new field, so Gson, which works from fields, should read and write the same shape as now. The comments do need attention: the one on the constructor should say that the new operations copy, the one on the mask constructor should say that the empty list is read-only, and the class description should mention the way to extend a holder.

Tests should pin down the order of the result, that a fresh holder can be extended and stays empty, and that the starting holder's contents and hash are unchanged afterwards. They should also add to the source list and to the argument list after the call and confirm that the new holder does not move. A last case should check that an extended holder equals one constructed directly around the same documents.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of OrderDocument2 values as a value object: equals and hashCode defer to the list,
  * and copy builds a new holder around another list. The no-argument constructor goes through the
- * mask constructor with bit 1 set, so a fresh instance starts with an empty list.
+ * mask constructor with bit 1 set, so a fresh instance starts with an empty list. To extend a
+ * holder, use withDocument or withDocuments: they return a new holder and leave this one alone.
  */
 package app.dealer.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -24,11 +26,13 @@
     public DocumentList(@NotNull List<OrderDocument2> list) {
         Intrinsics.checkNotNullParameter(list, StringTable.getStringRaw("41785"));
         // The list is stored as given, not copied, so later changes the caller makes to it show
-        // through getDocuments and change equals and hashCode.
+        // through getDocuments and change equals and hashCode. withDocument and withDocuments pass
+        // in a list of their own, so the holders they return are free of this.
         this.documents = list;
     }
 
-    // A set bit 1 in mask replaces the list with an empty one.
+    // A set bit 1 in mask replaces the list with an empty one. That list is read-only: adding to it
+    // throws, so such a holder is extended through withDocument or withDocuments.
     public DocumentList(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list);
     }
@@ -55,6 +59,29 @@
     public final DocumentList copy(@NotNull List<OrderDocument2> list) {
         Intrinsics.checkNotNullParameter(list, StringTable.getStringRaw("41786"));
         return new DocumentList(list);
+    }
+
+    // Returns a new holder with the given document after the ones held here. This holder and its
+    // list stay as they are, so a fresh instance can be extended too.
+    @NotNull
+    public final DocumentList withDocument(@NotNull OrderDocument2 document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        List<OrderDocument2> joined = new ArrayList<>(this.documents.size() + 1);
+        joined.addAll(this.documents);
+        joined.add(document);
+        return new DocumentList(joined);
+    }
+
+    // Returns a new holder with the given documents, in their order, after the ones held here.
+    // Repeated documents are kept. The new holder shares its list with neither this one nor the
+    // argument, even when the argument is empty.
+    @NotNull
+    public final DocumentList withDocuments(@NotNull List<? extends OrderDocument2> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List<OrderDocument2> joined = new ArrayList<>(this.documents.size() + added.size());
+        joined.addAll(this.documents);
+        joined.addAll(added);
+        return new DocumentList(joined);
     }
 
     @Override
